When JPush keeps answering an alias request with code 6002, the settings screen retries every minute with no end and never tells the user. Retries should stop after a few attempts, with a short notice that the push setting did not sync. A new choice should replace any retry still pending for an older one.

Today `mAliasCallback` does nothing for code 0 or any code other than 6002. For 6002 it posts the same alias back to `mHandler` with a 60000 ms delay. Each later 6002 schedules one more retry, so a request that keeps timing out loops for as long as the activity's handler lives. The user gets no sign of this, even though the icon and the stored push flag already show the new choice. There is a second weakness. `setAlias` only queues a fresh message, so a retry still pending for an older alias stays in the queue. Suppose the user turns notifications off and then on again within the minute. The pending retry for "" can then fire after the user id was sent, and the server alias ends up contradicting the on icon.

I want to bound the retries with a constant cap and a counter. The callback reschedules while the counter is below the cap. When the cap is reached, it shows a short toast through `ToastUtils.showShortToast`, which is already used here. The toast is posted via `mHandler` because the JPush callback probably does not run on the main thread. `setAlias` is the single entry point for direct requests, so it is the natural place to reset the counter. It also calls `removeMessages(MSG_SET_ALIAS)`, so an old retry chain cannot go on sharing the counter or override the latest choice. I could put the counting inside `handleMessage` instead, but then I could not tell a retry from a first request there, because both use the same message code.

Examples. Four 6002 results in a row for the user id currently schedule four retries, and this goes on without limit. With the change, the first three each schedule one retry and the counter reaches 3. The fourth shows the notice and schedules nothing. Now toggle off and then on while the "" retry is pending. Today both aliases reach JPush, the older one last. With the change, only the user id is sent. Logout also goes through `setAlias("")`, so it too drops any pending user-id retry, which is what we want.

Code 0 and other codes still end the attempt silently. The comment claiming retries are unbounded has to be corrected. A test should pin the cap at three retries followed by one toast, and check that a new `setAlias` call clears the pending message and restarts the count.

@@ -62,6 +62,14 @@
      * Message code for alias requests, shared by setAlias and the delayed retry in mAliasCallback.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Most delayed retries scheduled for one alias request after result code 6002.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Retries already scheduled for the current alias request; setAlias resets it to 0.
+     */
+    private int aliasRetryCount;
 
     @ViewById
     ImageView img_check;
@@ -77,11 +85,16 @@
 
                     break;
                 case 6002:// 设置超时 建议重试
-                    // The retry carries the same alias as obj and waits 1000 * 60 = 60000 ms; each
-                    // later 6002 schedules one more retry, so retries go on for as long as that
-                    // code comes back.
-                    Message message = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
-                    mHandler.sendMessageDelayed(message, 1000 * 60);
+                    // The retry carries the same alias as obj and waits 1000 * 60 = 60000 ms; at
+                    // most MAX_ALIAS_RETRY retries are scheduled, after which the user is told
+                    // that the setting did not sync.
+                    if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                        aliasRetryCount++;
+                        Message message = mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+                        mHandler.sendMessageDelayed(message, 1000 * 60);
+                    } else {
+                        mHandler.post(() -> ToastUtils.showShortToast("通知设置同步失败，请稍后重试"));
+                    }
                     break;
             }
         }
@@ -254,6 +267,9 @@
     private void setAlias(String alias) {
         // Direct calls and the 6002 retry both go through mHandler, so every alias update takes
         // the same path to JPush.
+        // A new request drops any retry still pending for an older alias and starts a fresh count.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 }
